The view setup of the audio list fragment is one long method that handles two display modes at once. It checks the recommended/top-tracks mode in several separate places. It sets the action bar title in two near-identical branches. It computes paddings and spinner offsets with bare dp numbers spread through the flow. Changing either mode means reading the whole method and tracking which branch applies. I want the setup split into clear, separately readable steps, one per concern and one per mode, with named spacing values. What users see and every call order must stay exactly as they are now.

Today onCreateView does everything in one pass. It inflates the layout and looks up the list, progress bar, empty text and swipe container. It configures the swipe layout and adds the global-layout listener in recommended mode. It wires tap and long-press listeners, then computes side and top paddings. In recommended mode it adds 8dp to both paddings, draws the selector on top and makes ptr_layout transparent. It then picks one of two spinner offsets depending on Lounge.mAllowLStyle and applies the paddings with clipping turned off. Finally it runs a big mode switch that builds or loads the adapter, sets the title and attaches the list to a toolbar helper, before the shared tail sets the adapter, refreshes the empty view and enables the options menu.

The awkwardness is structural. The flag isNewList is tested four separate times in the recommended direction: once for the swipe enabled flag, once for the layout listener, once for the padding extras, and once for the main branch. Anyone editing one mode has to find all four. The top-tracks title is set in two branches that each repeat the activity cast and the getSupportActionBar lookup and differ only in whether " " plus title is appended. The spinner and padding math use the literals 8, 22 and 40 in dp with no names, so the relation between them lives only in the comments.

I want onCreateView to read as a short sequence: bind views, set up the swipe layout, wire the list listeners, apply paddings, set up the chosen mode, then the shared tail. Each of those steps becomes a private method, and the mode switch becomes a single if/else that calls either the recommended setup or the top-tracks setup. The dp values become named constants, next to the other fields, each with a comment saying what the distance means.

I considered only deduplicating the title code in place and leaving the rest of the method alone. That would fix the smallest symptom but keep the four scattered mode checks and the long padding block in the middle. The method would still be the place where every concern meets. I also considered moving the mode behaviour into two subclasses. But other parts of the program construct this fragment directly and cast pager items to it. GenrePagerFragment creates it through newInstance and MusicMainFragment casts its third page to it, so the class and its package-visible fields have to stay as they are. Private helper methods keep every external contract untouched.

Order of calls matters here because the swipe layout, list and toolbar helpers are view objects whose state builds up call by call. I keep the original sequence exactly. Views are bound first. Swipe configuration follows: enabled flag, refresh listener, colour scheme, then the layout listener in recommended mode. The item listeners stay inline in onCreateView, right after that. The padding step does the recommended extras, then the spinner offset, then setPadding and setClipToPadding(false), as today. Mode setup comes after paddings because both modes need tabsPaddingTop for attachList. So the padding step returns that value and onCreateView passes it on.

The padding step reads the action bar size once into a local and reuses it for both the side padding and the top padding. Today getDimensionPixelSize(R.dimen.actionbar_size) is called twice, but a dimension resource gives the same pixel value each time, so the result cannot differ. Likewise the 8dp extra is converted once and added to both paddings, where the current code calls helper.dipToPixels twice with the same arguments. I keep the integer division before the multiplication, so the example in the existing comment still holds: 56px / 3 = 18, and 18 × 2 = 36px.

For a worked example, assume actionbar_size is 56px, the multiplier is 2, tabstrip_size is 48px, and 8dp converts to 16px. In recommended mode the current lines give a side padding of 36 + 16 = 52 and a top padding of 56 + 48 + 16 = 120. The new step computes the same 52 and 120 from the single lookups. In top-tracks mode both paths give 36 and 104. With mAllowLStyle false, and 22dp converting to 44px, the spinner end is 44 + 120 = 164 in both versions. With it true, the start is 120 minus the converted 40dp, and the end is the same 164.

The recommended setup keeps its guard that an existing adapter is reused on view recreation. Otherwise it builds an adapter from Account.recommendedAudios when that list is non-empty, marks it shadowed and refreshes the empty view. If the list is empty it calls loadTracks. The MusicMainFragment attachList call with index 2 stays under the same isPagerMode == false check. I leave that check as written rather than reasoning it away, even though pager mode is probably only ever set together with isNewList.

The top-tracks setup first sets the title when the fragment is not in pager mode. The current condition pair, title != null && isPagerMode == false followed by else if isPagerMode == false, is equivalent to "not pager mode, then choose the title text by whether title is null". For title "Rock" outside pager mode the bar shows the top_tracks string, a space and "Rock". With a null title it shows the top_tracks string alone. In pager mode the title is not touched. The new title helper produces exactly these three outcomes. After the title, cachedTracks is reused with a new adapter only when none exists, or loadTracks is called, and the GenrePagerFragment attachList call with index 0 stays under isPagerMode == true.

Several subtleties are preserved. In recommended mode with cached audios, updateEmptyView is still called inside the setup and again in the shared tail, because the adapter is not yet attached at the first call. The tail still calls setAdapter only when the adapter is non-null, so a pending load leaves the empty text visible. The AudioLoadTask6 started by loadTracks probably reads listView, emptyView and progressBar from this fragment. Since binding still happens before any mode setup, those fields are set before a load can start, as today.

Nothing about paddings, spinners, titles, adapters or loading changes for callers. RefreshListener10 keeps calling loadTracks, AudioLoadTask6 keeps calling updateEmptyView, and ItemClickListener7 still receives the fragment. No public or package-visible member is renamed or removed. The new members are private, and the constants are private static finals that only this class uses.

The comment describing onCreateView at the top of the class is still accurate in what it lists. I extend it with one sentence saying that the view setup is split into per-concern steps and one setup per mode, so the header points readers to the right place. The existing comments on paddings, spinner offsets and the recommended 8dp extra move with their code. Their wording still matches because the numbers behind the constant names are unchanged.

A test for this should pin down behaviour rather than structure. For both modes, check the list paddings for given dimension resources. Check the progress view offset for both values of mAllowLStyle. Check that the action bar title is set with and without a title in standalone mode and left alone in pager mode. Check that loadTracks is triggered only when no adapter or cached data exists. Check that recreating the view with an existing adapter reattaches it without a reload. These are exactly the observable results the current method produces, so the same assertions should pass before and after the restructuring.

@@ -4,7 +4,9 @@
  * argument is set, it shows a top-tracks list described by the "genre" and "title" arguments.
  * onCreate reads the arguments and builds the api client. onCreateView inflates the layout, wires
  * the refresh, tap and long-press listeners, sets paddings, and then either reuses tracks already
- * held or starts loadTracks. The fields are package-visible because those listener classes and the
+ * held or starts loadTracks. The view setup is split into one step per concern (views, swipe
+ * layout, paddings) and one setup per mode, so each mode can be read on its own.
+ * The fields are package-visible because those listener classes and the
  * load task read and call them directly.
  */
 package com.quavoto.inhaler;
@@ -39,6 +41,13 @@
     String title;
     boolean isPagerMode = false;
     ArrayList cachedTracks;
+    
+    // Extra spacing, in dp, that recommended mode adds to the side and top paddings.
+    private static final int RECOMMENDED_EXTRA_PADDING_DP = 8;
+    // Distance, in dp, between the top padding and the end of the refresh spinner.
+    private static final int PROGRESS_TRAVEL_DP = 22;
+    // Distance, in dp, above the top padding where the scaled L-style spinner starts.
+    private static final int PROGRESS_START_ABOVE_DP = 40;
 	
 	public static AudioListFragment4 newInstance(Bundle extras) {
 		AudioListFragment4 fragment = new AudioListFragment4();
@@ -101,88 +110,36 @@
     
     private TextWatcher searchWatcher = new SearchWatcher(this);     
     
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.vk_friends_page, null);
+    private void bindViews(View v) {
         listView = (ListView)v.findViewById(R.id.lvContacts);
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
         emptyView = (TextView)v.findViewById(R.id.textView);
         swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+    }
+    
+    private void setupSwipeLayout() {
         // Pull-to-refresh is enabled only in recommended mode.
         swipeLayout.setEnabled(!isNewList);
         swipeLayout.setOnRefreshListener(new RefreshListener10(this));
         swipeLayout.setColorSchemeResources(AppConfig.loadingColors);
-		if (isNewList == false)
-			swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener5(this));
+        if (isNewList == false)
+            swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener5(this));
+    }
+    
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.vk_friends_page, null);
+        bindViews(v);
+        setupSwipeLayout();
         listView.setOnItemClickListener(new ItemClickListener7(this));  
         listView.setOnItemLongClickListener(new ItemLongClickListener4(this));
         
-        // Side padding is actionbar_size / 3 times the multiplier, with integer division first;
-        // for example, 56px / 3 = 18, and 18 × 2 = 36px.
-        int statusBar = (getResources().getDimensionPixelSize(R.dimen.actionbar_size) / 3)
-				* getResources().getInteger(R.integer.side_card_padding_multiplier);
-		int tabsPaddingTop = getResources().getDimensionPixelSize(R.dimen.actionbar_size)
-				+ getResources().getDimensionPixelSize(R.dimen.tabstrip_size);
-		// Recommended mode adds 8dp to both paddings and makes the list background transparent.
-		if (isNewList == false) {
-			statusBar += helper.dipToPixels(Lounge.context, 8);
-			tabsPaddingTop += helper.dipToPixels(Lounge.context, 8);
-			listView.setDrawSelectorOnTop(true);
-			ViewGroup v2 = (ViewGroup) v.findViewById(R.id.ptr_layout);
-			v2.setBackgroundColor(Color.TRANSPARENT);
-		}
-		int progressOffset = helper.dipToPixels(Lounge.context, 22);
-
-		// Without L style the spinner is not scaled and ends 22dp below the top padding; with it,
-		// the spinner is scaled, starts 40dp above tabsPaddingTop and ends at the same point.
-		if (Lounge.mAllowLStyle == false) {
-			swipeLayout.setProgressViewOffset(false, 0, progressOffset + tabsPaddingTop);			
-		} else {
-			swipeLayout.setProgressViewOffset(true, tabsPaddingTop - helper.dipToPixels(Lounge.context, 40), progressOffset + tabsPaddingTop);
-		}
-
-		listView.setPadding(statusBar, tabsPaddingTop, statusBar, 0);
-		// Not clipping lets rows scroll into the top padding under the toolbar and tabs.
-		listView.setClipToPadding(false);
+        int tabsPaddingTop = applyPaddings(v);
 		
-		if (isNewList == false) {		
-	        // An existing adapter is kept when the view is recreated, so no reload happens.
-	        if (audioAdapter==null) {
-	        	// Tracks already held in Account.recommendedAudios are reused; otherwise a load starts.
-	        	if (Account.recommendedAudios.size() > 0) {
-	        		audioAdapter = new AudioAdapter(getActivity(), Account.recommendedAudios, false);
-	        		audioAdapter.setShadowed(true);
-	        		updateEmptyView();
-	        	}
-	        	else
-	        		loadTracks();
-	        }	 
-	        if (isPagerMode == false)
-	        	((MusicMainFragment)getParentFragment()).toolbarHelper.attachList(listView, swipeLayout, true, tabsPaddingTop, 2);
-		}
-		else {
-			if (title != null && isPagerMode == false) {
-				AwesomeActivity awesomeActivity = (AwesomeActivity) getActivity();
-				ActionBar actionBar = awesomeActivity.getSupportActionBar();
-				actionBar.setTitle(getString(R.string.top_tracks) + " " + title);
-			} else if (isPagerMode == false) {
-				AwesomeActivity awesomeActivity = (AwesomeActivity) getActivity();
-				ActionBar actionBar = awesomeActivity.getSupportActionBar();
-				actionBar.setTitle(getString(R.string.top_tracks));
-			}
-			// cachedTracks is reused when present, and a new adapter is built only if none exists;
-			// otherwise tracks are loaded.
-			if (cachedTracks != null) {
-				if (audioAdapter == null) {
-					audioAdapter = new AudioAdapter(getActivity(), cachedTracks, false);
-					updateEmptyView();
-				}
-			} else {
-				loadTracks();
-			}
-			if (isPagerMode == true)
-				((GenrePagerFragment) getParentFragment()).toolbarHelper.attachList(listView, swipeLayout, true, tabsPaddingTop, 0);
-		}
+		if (isNewList == false)
+			setupRecommendedList(tabsPaddingTop);
+		else
+			setupTopTracksList(tabsPaddingTop);
         
         // While a load is running the adapter may still be null, so the empty text stays visible
         // until it finishes.
@@ -194,6 +151,91 @@
         setHasOptionsMenu(true);
         
         return v;
+    }
+    
+    /**
+     * Applies the side and top paddings and the spinner offsets, and returns the top padding so
+     * the mode setup can hand it to the toolbar helper.
+     */
+    private int applyPaddings(View v) {
+        int actionBarSize = getResources().getDimensionPixelSize(R.dimen.actionbar_size);
+        // Side padding is actionbar_size / 3 times the multiplier, with integer division first;
+        // for example, 56px / 3 = 18, and 18 × 2 = 36px.
+        int sidePadding = (actionBarSize / 3)
+                * getResources().getInteger(R.integer.side_card_padding_multiplier);
+        int tabsPaddingTop = actionBarSize
+                + getResources().getDimensionPixelSize(R.dimen.tabstrip_size);
+        // Recommended mode adds 8dp to both paddings and makes the list background transparent.
+        if (isNewList == false) {
+            int extraPadding = helper.dipToPixels(Lounge.context, RECOMMENDED_EXTRA_PADDING_DP);
+            sidePadding += extraPadding;
+            tabsPaddingTop += extraPadding;
+            listView.setDrawSelectorOnTop(true);
+            ViewGroup v2 = (ViewGroup) v.findViewById(R.id.ptr_layout);
+            v2.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
+        applyProgressOffset(tabsPaddingTop);
+        
+        listView.setPadding(sidePadding, tabsPaddingTop, sidePadding, 0);
+        // Not clipping lets rows scroll into the top padding under the toolbar and tabs.
+        listView.setClipToPadding(false);
+        return tabsPaddingTop;
+    }
+    
+    private void applyProgressOffset(int tabsPaddingTop) {
+        int progressOffset = helper.dipToPixels(Lounge.context, PROGRESS_TRAVEL_DP);
+        // Without L style the spinner is not scaled and ends 22dp below the top padding; with it,
+        // the spinner is scaled, starts 40dp above tabsPaddingTop and ends at the same point.
+        if (Lounge.mAllowLStyle == false) {
+            swipeLayout.setProgressViewOffset(false, 0, progressOffset + tabsPaddingTop);
+        } else {
+            swipeLayout.setProgressViewOffset(true,
+                    tabsPaddingTop - helper.dipToPixels(Lounge.context, PROGRESS_START_ABOVE_DP),
+                    progressOffset + tabsPaddingTop);
+        }
+    }
+    
+    private void setupRecommendedList(int tabsPaddingTop) {
+        // An existing adapter is kept when the view is recreated, so no reload happens.
+        if (audioAdapter == null) {
+            // Tracks already held in Account.recommendedAudios are reused; otherwise a load starts.
+            if (Account.recommendedAudios.size() > 0) {
+                audioAdapter = new AudioAdapter(getActivity(), Account.recommendedAudios, false);
+                audioAdapter.setShadowed(true);
+                updateEmptyView();
+            }
+            else
+                loadTracks();
+        }
+        if (isPagerMode == false)
+            ((MusicMainFragment)getParentFragment()).toolbarHelper.attachList(listView, swipeLayout, true, tabsPaddingTop, 2);
+    }
+    
+    private void setupTopTracksList(int tabsPaddingTop) {
+        if (isPagerMode == false)
+            updateTopTracksTitle();
+        // cachedTracks is reused when present, and a new adapter is built only if none exists;
+        // otherwise tracks are loaded.
+        if (cachedTracks != null) {
+            if (audioAdapter == null) {
+                audioAdapter = new AudioAdapter(getActivity(), cachedTracks, false);
+                updateEmptyView();
+            }
+        } else {
+            loadTracks();
+        }
+        if (isPagerMode == true)
+            ((GenrePagerFragment) getParentFragment()).toolbarHelper.attachList(listView, swipeLayout, true, tabsPaddingTop, 0);
+    }
+    
+    private void updateTopTracksTitle() {
+        AwesomeActivity awesomeActivity = (AwesomeActivity) getActivity();
+        ActionBar actionBar = awesomeActivity.getSupportActionBar();
+        if (title != null)
+            actionBar.setTitle(getString(R.string.top_tracks) + " " + title);
+        else
+            actionBar.setTitle(getString(R.string.top_tracks));
     }
     
     @Override
